Clearing a note's text does not behave the same on every write path. A full save stores empty or missing text as an empty column, so the note drops out of the list loaded at start-up. Creating a note, saving only its text, or updating it by its public id hands the empty text to the cipher instead. The cleared note then keeps coming back as a blank note, and missing text probably makes the write fail. Every path that writes note text should store empty or missing text the same way the full save already does.

Note text is written in four places in this DAO: `updateContent`, `insert`, `update` and `updateByPublicId`. Only `update` checks the text first. If `note.getContent()` is null or empty it puts "" into the content column. Otherwise it puts `CryptorEngine.encrypt(note.getContent())`. The other three always call `CryptorEngine.encrypt(note.getContent())`, whatever the text is.

The reading side shows which form is intended. The comment on `update` says the "" rule matches how `cursorToNote` reads the column back: null or empty content becomes "" without calling decrypt. `getNotes` also filters on `content is not null and content<>''`, so a note whose stored text is "" is meant to drop out of the list. An encrypted empty string is probably a non-empty ciphertext. A note cleared through `insert`, `updateContent` or `updateByPublicId` therefore passes that filter and comes back as a blank note. The same note cleared through `update` disappears. Which write happened last decides whether a blank note shows up. A null content is probably worse. It goes straight into `CryptorEngine.encrypt`, which most likely throws, so the insert or update fails. `update` handles the same value without trouble.

Take an example with empty text. Today `insert` stores the encryption of "", which is probably some non-empty token, and `getNotes` returns the note with content "". After the fix `insert` stores "", `getNotes` leaves the note out, and `search` on its id still returns it with content "", because `cursorToNote` maps the empty column to "". With null text, today's `insert` probably fails inside the cipher. After the fix it stores "" as well. Non-empty text such as "buy milk" is encrypted exactly as before on all four paths. Nothing already stored changes, and rows written either way are still read correctly.

The rule should live in one place. I will move it into a private helper that turns note text into its stored form and use that helper in all four writers. `update` then loses its inline if/else, and the other three gain the check they lack. The alternative is to copy the if/else into three more methods. That leaves four copies that can drift apart again, which is how this inconsistency started. The helper's comment will say what the empty form is for: `getNotes` skips it and `cursorToNote` reads it back without decrypting. The comment on `update` stays true as it stands.

I will also not put the check inside `CryptorEngine`. It is a shared utility, and the "" convention belongs to how the note table is stored and filtered, not to encryption. The helper is declared `throws Exception`. Every caller already declares that, so nothing changes at the call sites whether or not `encrypt` throws a checked exception.

A caller can notice one difference. A note created or re-saved with empty text no longer appears in `getNotes`. That is already true today after a full `update`. It is probably also what `NoteManager` expects when it reloads its list. `NoteManager` and `NotePanel` look notes up by id through `search`, and that still finds them. Writes by public id go through `updateByPublicId`, whose return value is still the result of `update`, so the check on that count in the sync code is unaffected. The start-up and local-data tests insert notes that probably carry text, so they should behave as before. The stored format itself does not change: "" was already a valid value for the column.

Tests should pin down a few cases. Inserting a note with "" or null content must not throw, and a `search` by the returned id must give content "". The note must be absent from `getNotes`. Calling `updateContent` or `updateByPublicId` with "" on a note that had text must make it drop out of `getNotes` in the same way. A round trip of non-empty text through each of the four writers must still decrypt to the original string.

Edge cases are few. A string of only spaces is not empty, so it is still encrypted and still listed, just as `update` does today. The sync column and the other fields are written exactly as before on each path. Only the content value passes through the new helper.

@@ -153,9 +153,21 @@
 		return bean;
 	}
 
+	/**
+	 * The stored form of note text. Empty or null content becomes "" instead of being encrypted,
+	 * so getNotes leaves such a note out and cursorToNote reads it back as "" without decrypting.
+	 * Every method that writes content goes through here so that all of them agree.
+	 */
+	private String getContentValue(String content) throws Exception {
+		if (content == null || content.isEmpty()) {
+			return "";
+		}
+		return CryptorEngine.encrypt(content);
+	}
+
 	public void updateContent(Note note) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("content", CryptorEngine.encrypt(note.getContent()));
+		values.put("content", getContentValue(note.getContent()));
 		values.put("sync", note.getSync());
 		values.put("id", note.getId());
 
@@ -176,7 +188,7 @@
 	 */
 	public Note insert(Note note) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("content", CryptorEngine.encrypt(note.getContent()));
+		values.put("content", getContentValue(note.getContent()));
 		values.put("font", getFontValue(note.getFont()));
 		values.put("fore_color", note.getForeColor());
 		values.put("back_color", note.getBackColor());
@@ -203,11 +215,7 @@
 	 */
 	public void update(Note note) throws Exception {
 		ContentValues values = new ContentValues();
-		if (note.getContent() != null && !note.getContent().isEmpty()) {
-			values.put("content", CryptorEngine.encrypt(note.getContent()));
-		} else {
-			values.put("content", "");
-		}
+		values.put("content", getContentValue(note.getContent()));
 
 		values.put("font", getFontValue(note.getFont()));
 		values.put("fore_color", note.getForeColor());
@@ -240,7 +248,7 @@
 	 */
 	public int updateByPublicId(Note note) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("content", CryptorEngine.encrypt(note.getContent()));
+		values.put("content", getContentValue(note.getContent()));
 		values.put("position", note.getPosition());
 		values.put("status", note.getStatus());
 		values.put("sync", note.getSync());
